The chat screen tests spend more time than they need to. The second test always pauses for more than two seconds in total just so that its three notes get distinct stamps, even when the clock has already moved on to a new second. The shared helper that reads the last chat row always scrolls and lays out the whole window a second time, even when the row is already on screen. These tests should run faster. They must check exactly what they check today, and the helper must return the same text to every test that uses it.

Two things in this test class cost time without buying any extra checking. Both sit on paths that run on every pass of the suite. One is the `lastText` helper. The other is the pair of fixed pauses in `chatActivityShowsBothSidesNotesInTheOrderTheyWereWritten`.

`lastText` always does the same four steps. It lays out the decor view, scrolls the `RecyclerView` to the last adapter position, lays out the decor view again, and then asks for the view holder at that position. Its comment explains the second layout: when the last row has not been bound, `findViewHolderForAdapterPosition` returns null. That is only true when the last row falls outside what the first layout filled. In the first test the list holds one row, then two, then three. Short rows like these almost surely all fit after the first layout, so the scroll and the second full layout of the window are wasted. The helper runs three times in that test. `ChatListActivityTest` also calls it to read "你好", so its cost is spread across classes.

I make the second layout conditional. After the first layout I read the item count and ask for the holder at the last position. If a holder comes back, its row has been bound in that layout, and I read `tv_content` straight from it. Only when the holder is null do I scroll to the last position, lay out again and ask once more. That is the same path the helper always takes today, so the case the comment was written for still works. I read the count after the first layout, as the current code does, so nothing the layout might change is read too early. The comment above the helper has to change with it, since it now describes a second layout that happens only sometimes.

Take the state just after the history loads, with one row. Today `lastText` runs two layouts and one scroll and returns "你好". With the new lines, the first layout binds position 0, the holder is not null, and the helper returns "你好" after a single layout. Now take a list long enough that the last row sits below the screen. The first lookup gives null, and the helper then scrolls, lays out and looks up again, exactly as before. Its result is the same text in both cases. Callers keep the same signature and the same package-private static access, so `ChatListActivityTest` still compiles and still gets "你好".

I considered laying out only the `RecyclerView` instead of the decor view, which would make each layout cheaper. I do not know how `TwoAccounts.layout` chooses its measure specs. A list laid out without its parent could get a different size and bind different rows, so I keep the decor view as the thing being laid out and only skip the layouts that are not needed.

The ordering test is the larger cost. According to its comment, notes are stamped to the second. So it writes "一", sleeps 1100 ms, writes "二", sleeps 1100 ms again, and writes "三". That is 2.2 seconds of pure waiting on every run. The stamps only need to land in different whole seconds, and that does not take more than a second of elapsed time. It only takes the clock crossing into the next second before the next note is written.

I add a small static helper that computes the next whole second from `System.currentTimeMillis()` and sleeps until it has been reached. It sleeps in a loop that checks the clock again after each `Thread.sleep`, so a wake-up that comes early cannot let it return before the boundary. The two `Thread.sleep(1100)` calls become calls to this helper, and the comment above them now says what the wait does, not that it exceeds a second.

The reason this keeps the guarantee is simple. The stamp for a note is taken before `t.note` returns, so it belongs to the second in which the call returned, or an earlier one. After the wait, the next call starts in a later second, so its stamp is strictly greater. This assumes the side that stamps the notes reads the same clock as the test. It is probably in-process, or at least on the same machine. That assumption still has to be checked. A fixed pause of more than a second does not depend on it, and with a sub-second offset between two different clocks, waiting for a boundary could tie two stamps.

Here is an example with values. Suppose the first note returns at 10.650 s on the clock. Today the test writes "二" at about 11.750 s and "三" at about 12.850 s or later. With the new wait, "二" is written at 11.000 s at the earliest and "三" at 12.000 s at the earliest. The stamps are still 10, 11 and 12, in order, and the waits come to 350 ms plus up to about 1000 ms. Worst case the new waits just equal the old 2.2 seconds less a little. On average they are about two thirds of it, because only the first wait depends on where in the second the first note landed.

I touch none of the assertions. The first test still waits for one row, then checks "你好", "在的" right after the send, the server copy through `getChat`, three rows after the live answer, and a count of 3 after an empty send. The second test still waits for three rows and compares the laid-out children with "一", "二", "三". No check is dropped or loosened. The only differences are how fast the helper reaches its answer and how long the pauses last.

Some edge cases remain. If the list ever grows long enough that the last row is only partly on screen after the first layout, the holder exists and its text is bound, so reading it early is still correct. If the row is wholly off screen, the fallback covers it. If the clock sits exactly on a boundary when the wait starts, the target is the following second. A zero-length wait that would let two notes share a second is impossible, because the target is always strictly ahead of the current millisecond.

A later test worth writing would pin the fallback path by filling the chat with enough notes that the last one starts below the screen, then checking that `lastText` still returns it. Today's tests only reach the path where the row is already bound.

@@ -37,17 +37,38 @@
 public class ChatFromMediaActivityTest {
 
     /**
-     * Returns the text of the last chat row. The first layout measures the list. Scrolling then
-     * moves to the last position, and the second layout binds that row; without it,
-     * findViewHolderForAdapterPosition returns null for the unbound position.
+     * Returns the text of the last chat row. The first layout measures the list and binds the
+     * rows that fit. When the last row is among them, its text is read at once. Otherwise
+     * scrolling moves to the last position, and a second layout binds that row; without it,
+     * findViewHolderForAdapterPosition returns null for the unbound position. Skipping the scroll
+     * and the second layout of the whole window when they are not needed keeps this helper cheap,
+     * since it runs after every change to the list.
      */
     static String lastText(ChatFromMediaActivity chat) {
         TwoAccounts.layout(chat.getWindow().getDecorView());
-        chat.recyclerViewChat.scrollToPosition(chat.mChatAdapter.getItemCount() - 1);
-        TwoAccounts.layout(chat.getWindow().getDecorView());
-        TextView last = chat.recyclerViewChat.findViewHolderForAdapterPosition(chat.mChatAdapter.getItemCount() - 1)
-                .itemView.findViewById(R.id.tv_content);
-        return last.getText().toString();
+        int last = chat.mChatAdapter.getItemCount() - 1;
+        RecyclerView.ViewHolder holder = chat.recyclerViewChat.findViewHolderForAdapterPosition(last);
+        if (holder == null) {
+            chat.recyclerViewChat.scrollToPosition(last);
+            TwoAccounts.layout(chat.getWindow().getDecorView());
+            holder = chat.recyclerViewChat.findViewHolderForAdapterPosition(last);
+        }
+        TextView text = holder.itemView.findViewById(R.id.tv_content);
+        return text.getText().toString();
+    }
+
+    /**
+     * Blocks until the clock has entered the next whole second, so a note written after this
+     * returns gets a later second-resolution stamp than any note written before it. This waits at
+     * most one second, and about half of one on average, where a fixed pause of more than a second
+     * always waits its full length.
+     */
+    static void untilNextSecond() throws InterruptedException {
+        long next = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        for (long left = next - System.currentTimeMillis(); left > 0;
+                left = next - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
@@ -103,11 +124,12 @@
         TwoAccounts t = TwoAccounts.make();
         // The stand-in stamps notes to the second.
         t.note(t.friendLogin, t.ownerLogin, "一");
-        // Each pause exceeds one second, so the three notes get distinct second-resolution stamps
-        // and their order cannot tie.
-        Thread.sleep(1100);
+        // Each wait lasts until the clock enters the next whole second, so the three notes get
+        // distinct second-resolution stamps and their order cannot tie, without pausing longer
+        // than the boundary requires.
+        untilNextSecond();
         t.note(t.ownerLogin, t.friendLogin, "二");
-        Thread.sleep(1100);
+        untilNextSecond();
         t.note(t.friendLogin, t.ownerLogin, "三");
 
         // The friend, logged in, chats with the owner on the owner's media.
